RetrofitError's status-code-plus-reason message is built the same way in two factory methods. handleTechnicalError mixes early returns with an if/else chain that is split around TOKEN_EXPIRED, and it inlines the URL parsing for HTTP errors. The goal is to make the per-kind dispatch easy to read and keep the message logic in one place. Every listener callback and message text must stay exactly as today.

Today httpError and tokenError both compute the message as the response code, a space, then the response reason. The expression is written out twice, and only httpError carries the comment with the "404 Not Found" example. handleTechnicalError is harder to follow. It declares a mutable errorMessage set to null, returns early for NETWORK, and then runs an if/else-if/else chain. In that chain HTTP builds a message, TOKEN_EXPIRED returns early from the middle, and everything else falls through to getMessage(). One shared call to onUnexpectedErrorMessage sits at the bottom. To see which callback a kind ends in, you have to trace every branch. The HTTP branch also calls mUrl.contains("?") and then mUrl.indexOf('?'), and it calls mUrl.lastIndexOf('/') twice.

I will move the message construction into one private static helper that both factories call, and move the "404 Not Found" comment onto it. For the dispatch, a switch over mKind puts each kind next to its callback. The URL-segment logic becomes a private method that returns the HTTP message. I prefer the switch to reordering the if chain, because every enum constant then reads as one case and UNEXPECTED lands in the default branch with getMessage(). The Javadoc on handleTechnicalError still holds: NETWORK and TOKEN_EXPIRED go to their own callbacks, and HTTP and UNEXPECTED both end in onUnexpectedErrorMessage.

The URL parsing has to stay exactly equivalent. Checking indexOf('?') >= 0 is the same test as contains("?"), and computing lastIndexOf('/') once gives the same value as computing it twice. When the URL has no slash, lastIndexOf is -1, which is still below subEndIndex, so the substring starts at 0 and the whole path is used, as before. When the last slash lies inside the query, the comparison fails and only the message is returned, and the existing comment describing that moves along with the code. A switch on a null mKind would throw, whereas the old chain would have fallen into the final else. That case cannot arise, because every factory passes a non-null Kind and mKind is final and not transient.

Nothing outside the class changes. The factory signatures, the getters and the OnExceptionListener interface stay as they are. The Rx2AdapterFactory calls and the UiErrorManager listener keep working unchanged. A test should feed one error of each kind through handleTechnicalError and check which callback fires. It should also pin the HTTP message for a plain path, a path with a query, and a query containing a slash.

Take an HTTP error for "/api/v1/accounts?id=5" whose response is 404 with reason "Not Found". Today the message is "404 Not Found", and handleTechnicalError reports "accounts: 404 Not Found". After the refactor, the helper produces the same "404 Not Found" and the HTTP case reports "accounts: 404 Not Found". For "/api/search?path=a/b", the last slash lies in the query both before and after, so the listener receives just "404 Not Found".

@@ -63,14 +63,17 @@
   }
 
   public static RetrofitError httpError(String url, Response response, Retrofit retrofit) {
-    // Message is status plus reason, for example "404 Not Found".
-    String message = response.code() + " " + response.message();
-    return new RetrofitError(message, url, response, Kind.HTTP, null, response.code(), retrofit);
+    return new RetrofitError(statusMessage(response), url, response, Kind.HTTP, null, response.code(), retrofit);
   }
 
   public static RetrofitError tokenError(String url, Response response) {
-    String message = response.code() + " " + response.message();
-    return new RetrofitError(message, url, response, Kind.TOKEN_EXPIRED, null, response.code(), null);
+    return new RetrofitError(statusMessage(response), url, response, Kind.TOKEN_EXPIRED, null, response.code(),
+            null);
+  }
+
+  // Message is status plus reason, for example "404 Not Found".
+  private static String statusMessage(Response response) {
+    return response.code() + " " + response.message();
   }
 
   public static RetrofitError networkError(IOException exception) {
@@ -124,32 +127,31 @@
    * end in onUnexpectedErrorMessage.
    */
   public void handleTechnicalError(OnExceptionListener exceptionListener) {
-    String errorMessage = null;
+    switch (mKind) {
+      case NETWORK:
+        exceptionListener.onNetworkNotAvailable();
+        break;
+      case TOKEN_EXPIRED:
+        exceptionListener.onTokenHasExpired();
+        break;
+      case HTTP:
+        exceptionListener.onUnexpectedErrorMessage(httpErrorMessage());
+        break;
+      default:
+        exceptionListener.onUnexpectedErrorMessage(getMessage());
+        break;
+    }
+  }
 
-    if (mKind == Kind.NETWORK) {
-      exceptionListener.onNetworkNotAvailable();
-      return;
+  /** Last path segment of the URL, then ": " and the message. */
+  private String httpErrorMessage() {
+    int queryIndex = mUrl.indexOf('?');
+    int subEndIndex = queryIndex >= 0 ? queryIndex : mUrl.length();
+    int lastSlashIndex = mUrl.lastIndexOf('/');
+    // If the last '/' falls inside the query, no segment is taken and only the message is used.
+    if (lastSlashIndex < subEndIndex) {
+      return mUrl.substring(lastSlashIndex + 1, subEndIndex) + ": " + getMessage();
     }
-
-    if (mKind == Kind.HTTP) {
-      int subEndIndex = mUrl.length();
-      if (mUrl.contains("?")) {
-        subEndIndex = mUrl.indexOf('?');
-      }
-      // If the last '/' falls inside the query, no segment is taken and only the message is used.
-      if (mUrl.lastIndexOf('/') < subEndIndex) {
-        errorMessage = mUrl.substring(mUrl.lastIndexOf('/') + 1,
-                subEndIndex) + ": " +  getMessage();
-      } else {
-        errorMessage = getMessage();
-      }
-    } else if (mKind == Kind.TOKEN_EXPIRED) {
-      exceptionListener.onTokenHasExpired();
-      return;
-    } else {
-      errorMessage = getMessage();
-    }
-
-    exceptionListener.onUnexpectedErrorMessage(errorMessage);
+    return getMessage();
   }
 }
